Most pixel checks in the display tests sample only two or three points. In the scene tests, a transition could leave a stripe or block of the old scene between the points it samples. A cell could be drawn a pixel too wide, or a transparent stripe could keep its edges, and the tests would still pass.

The tests should be able to check that a whole rectangle of the display has one colour. When that fails, the message should say how many pixels are wrong and where the first one is. The existing scene tests should use these checks so their claims cover whole areas.

The tests read the composed scene through shown, which masks alpha off one pixel of disp_buf01. Every scene assertion is built from single calls to it. placesAndSizesCell checks two corners of the 20x5 cell and two points just outside it. transparentColoursShowTheSceneBelow checks the middle column of each 10-pixel stripe at row 5. everyTransitionEndsWithTheNewSceneShown checks (0,0), (199,149) and (100,75) after each transition. These points are chosen well, but they do not cover the area the test names describe.

The weakness shows most in the transition test. Effects named _mosaic, _hash and _wipe work on blocks or bands. A plausible fault is one final band or block that never gets redrawn. Suppose an odd step, which should end green, leaves one column of red at x = 101 over the whole height. The three sampled points are at x = 0, 199 and 100, so all three read 0x00FF00 and the step passes. The test says every transition ends with the new scene shown, and it cannot see that failure.

The same thing applies to scaling and placement in placesAndSizesCell. The image is 10x10 and is drawn scaled into a 20x5 cell at (30,40). Points (50,44) and (49,45) only catch spill to the right on the bottom row and spill below on the right column. Spill above, to the left, or one row off in the middle goes unnoticed. In transparentColoursShowTheSceneBelow, an off-by-one in how transparent colours are matched at stripe edges would still leave x = 5, 15, 25 and 35 blue.

What I want is one helper that asserts a whole rectangle of the display is a single colour. I want it rather than more sampled points, for two reasons. More points only move the blind spots around. A 200x150 display is small enough that reading every pixel costs nothing worth noticing. I also keep the helper on disp_buf01 through shown, as every other pixel check here does. That way the alpha masking and the meaning of 0 as black stay the same. I will not generalise it to arbitrary images; the tests only ever inspect the composed display.

The helper takes a message, a Rectangle and the expected RGB. There is a short overload without a message, for places where the rectangle itself says enough. It walks the rectangle row by row, counts the pixels that differ and remembers the first one. Then it fails once with a message that holds the caller's label, how many of the area's pixels are wrong, the rectangle, the expected colour as six hex digits, and the position and colour of the first wrong pixel. For the x = 101 column above, a green step would now report 150 of 30000 pixels not 00FF00, first at 101,0 showing FF0000. A bare assertEquals on one point gives none of that.

Before the walk, the helper asserts that the rectangle lies inside the display, using Rectangle.contains on a rectangle the size of disp_buf01. Without this, a typo in a test rectangle would make getRGB throw an index exception with no label. With it, the failure names the rectangle and says it lies outside the display. None of the rectangles I pass are empty, so the way contains treats zero-sized rectangles does not matter here.

In placesAndSizesCell I assert the full 20x5 rectangle at (30,40) is green. I also check the one-pixel ring around it: the rows y = 39 and y = 45 from x = 29 to 50, and the columns x = 29 and x = 50 from y = 40 to 44. Each of these must be black. Only cell 0 is shown and the background is black; the existing checks at (50,44) and (49,45) already rely on that. This pins the scaled size exactly on all four sides.

In the transparency test, the stripe image is 50x10. Each pixel takes the colour rgbs[x*5/50], so each stripe is exactly ten pixels wide, with no mixing at the edges. I assert x 0..39 over rows 0..9 is entirely blue and x 40..49 is entirely 0x550000. Cell 0 is a 200x150 blue image at the origin, so the rest of the display, right of and below cell 1, must be blue as well. That adds two more area checks.

viewDisplayShowsComposedScene gets the same treatment. The 20x20 red block at (10,10) must be red throughout. The four bands around it must be black: above, below, left and right, together covering the rest of the 200x150 display. After cell 0 is hidden and viewDisplay runs with the current flags, the whole display must be black, not just (10,10). That catches a view refresh that leaves old pixels behind.

In the transition loop I keep the three point checks, because dropping them would loosen nothing but also gain nothing. After them I add a check that the full 200x150 display has the expected colour, labelled with the transition name. The final transition, which takes its view from the setCellView flags, gets the same whole-display red check next to its existing point at (150,100). The unknown name still falls back to no effect and must still cover the display completely.

I also use the helper in cellClickGivesTopmostVisibleCell. That test claims cell 1 sits above cell 0, but only through the click result. Rendering and hit testing could disagree about stacking order without any test noticing. After setCellView("11"), I run viewDisplay with no argument and wait for idle. Then I assert the 40x40 block at (50,50) is red and the parts of cell 0 around it are blue: above it, left of it, right of it up to x 99, and below it up to y 99. Everything right of x 99 or below y 99 must be black. waitIdle returns only once commandCode is 0, before cellClick is called, so the existing check of 2021 and the click at (60,60) behave as before.

The ordering matters in a few places. Every new area check comes after a waitIdle, so no pixel is read while a command is still running. The rectangles are written out as plain numbers that follow from the positions and sizes set in each test. That makes a failing area easy to map back to a cell.

None of this touches callerexDisplay or how the tests drive it; the frame setup, events and fields stay as they are. No existing assertion is removed or weakened. Every pixel an old assertion checked lies inside one of the new rectangles and is expected to have the same colour. So the new checks can only make a broken display fail sooner and with a clearer message, and a correct one passes as before.

@@ -91,6 +91,31 @@
 		return display.disp_buf01.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/** Checks that every pixel of r on the display has colour rgb, reporting how many do not and the first one. */
+	void assertArea(String msg, Rectangle r, int rgb) {
+		// Sampled points miss a transition or a scaled cell that leaves a stripe or a block of
+		// the wrong colour between them, so every pixel of r is read instead.
+		Rectangle all = new Rectangle(0, 0, display.disp_buf01.getWidth(), display.disp_buf01.getHeight());
+		assertTrue(msg+": "+r+" lies outside the display", all.contains(r));
+		String first = null;
+		int wrong = 0;
+		for(int y=r.y;y<r.y+r.height;y++)
+			for(int x=r.x;x<r.x+r.width;x++){
+				if(shown(x, y)==rgb)
+					continue;
+				if(first==null)
+					first = x+","+y+" showing "+String.format("%06X", shown(x, y));
+				wrong++;
+			}
+		if(first!=null)
+			fail(msg+": "+wrong+" of "+(r.width*r.height)+" pixels in "+r+" are not "
+				+String.format("%06X", rgb)+", first at "+first);
+	}
+
+	void assertArea(Rectangle r, int rgb) {
+		assertArea("", r, rgb);
+	}
+
 	/** Rows from y0 to y1 (exclusive) with a pixel that is not black, as a string of '#' and '.'. */
 	String inkRows(int y0, int y1, int step) {
 		StringBuilder sb = new StringBuilder();
@@ -178,6 +203,13 @@
 		assertEquals(0x00FF00, shown(49, 44));
 		assertEquals(0, shown(50, 44));
 		assertEquals(0, shown(49, 45));
+		// Every pixel of the cell is green, and the one-pixel ring just outside it is black on
+		// all four sides.
+		assertArea(new Rectangle(30, 40, 20, 5), 0x00FF00);
+		assertArea(new Rectangle(29, 39, 22, 1), 0);
+		assertArea(new Rectangle(29, 45, 22, 1), 0);
+		assertArea(new Rectangle(29, 40, 1, 5), 0);
+		assertArea(new Rectangle(50, 40, 1, 5), 0);
 	}
 
 	@Test
@@ -247,6 +279,12 @@
 		assertEquals(0x0000FF, shown(25, 5));
 		assertEquals(0x0000FF, shown(35, 5));
 		assertEquals(0x550000, shown(45, 5));
+		// Whole stripes, not only their middles: the four transparent ones are blue from edge to
+		// edge, the fifth keeps its colour, and cell 0 shows everywhere outside cell 1.
+		assertArea("transparent stripes", new Rectangle(0, 0, 40, 10), 0x0000FF);
+		assertArea("fifth stripe", new Rectangle(40, 0, 10, 10), 0x550000);
+		assertArea("right of cell 1", new Rectangle(50, 0, 150, 10), 0x0000FF);
+		assertArea("below cell 1", new Rectangle(0, 10, 200, 140), 0x0000FF);
 	}
 
 	@Test
@@ -259,6 +297,12 @@
 		assertEquals(0xFF0000, shown(29, 29));
 		assertEquals(0, shown(30, 30));
 		assertEquals(0, shown(9, 9));
+		// The block is red throughout and the four bands around it are black.
+		assertArea(new Rectangle(10, 10, 20, 20), 0xFF0000);
+		assertArea(new Rectangle(0, 0, 200, 10), 0);
+		assertArea(new Rectangle(0, 30, 200, 120), 0);
+		assertArea(new Rectangle(0, 10, 10, 20), 0);
+		assertArea(new Rectangle(30, 10, 170, 20), 0);
 
 		display.setCellView(0, 0);
 		// With no argument the current view flags are used, so hiding cell 0 leaves the area
@@ -266,6 +310,8 @@
 		display.viewDisplay();
 		waitIdle();
 		assertEquals(0, shown(10, 10));
+		// Nothing of the hidden cell is left anywhere on the display.
+		assertArea("hidden", new Rectangle(0, 0, 200, 150), 0);
 	}
 
 	@Test
@@ -282,12 +328,15 @@
 			assertEquals(names[n], expected, shown(0, 0));
 			assertEquals(names[n], expected, shown(199, 149));
 			assertEquals(names[n], expected, shown(100, 75));
+			// No band or block of the old scene may be left between the sampled points.
+			assertArea(names[n], new Rectangle(0, 0, 200, 150), expected);
 		}
 		display.setCellView("10");
 		// This overload takes the view from the flags set by setCellView.
 		display.transitionDisplay(callerexDisplay.EFE_WIPE, new JongScripter());
 		waitIdle();
 		assertEquals(0xFF0000, shown(150, 100));
+		assertArea("_wipe from flags", new Rectangle(0, 0, 200, 150), 0xFF0000);
 	}
 
 	@Test
@@ -436,6 +485,17 @@
 		display.setCellImage(1, png(40, 40, 0xFF0000));
 		display.setCellPosition(1, 50, 50);
 		display.setCellView("11");
+		// The scene is drawn with the same stacking the click relies on: cell 1 covers cell 0
+		// where they overlap, and cell 0 shows around it.
+		display.viewDisplay();
+		waitIdle();
+		assertArea("cell 1", new Rectangle(50, 50, 40, 40), 0xFF0000);
+		assertArea("cell 0 above", new Rectangle(0, 0, 100, 50), 0x0000FF);
+		assertArea("cell 0 left", new Rectangle(0, 50, 50, 50), 0x0000FF);
+		assertArea("cell 0 right", new Rectangle(90, 50, 10, 40), 0x0000FF);
+		assertArea("cell 0 below", new Rectangle(50, 90, 50, 10), 0x0000FF);
+		assertArea("right of cells", new Rectangle(100, 0, 100, 150), 0);
+		assertArea("below cells", new Rectangle(0, 100, 100, 50), 0);
 		// cellClick waits with commandCode 2021. The click at (60,60) lies where cell 1 overlaps
 		// cell 0, and the higher cell, 1, wins.
 		display.cellClick();
